Two push tests stop checking too early and pass on broken behaviour. After notifications are switched back on, the resume test only counts server keys. It never checks that the key belongs to this package or that it becomes the stored registration id. The unregister test only checks the local id, so a device could stay registered on the server unnoticed. Both flows should be checked end to end.

The first test already shows what a complete registration looks like. The server ends up with one key, that key contains the package name, and the same key becomes the value of SPreferencesHelper.getRegistrationId. The second test drives the late path: the preference goes from false to true and the activity is paused and resumed. It then stops at server.notificationKeys().size() == 1. A resume that sends a key but never stores it would pass, and so would one that stores a different or stale id. The late path is the one most likely to diverge from the normal path, because the preference check sits in between, so it deserves the same checks.

The third test registers "anahtar-1", waits for the stored id and compares the whole server set with Set.of. The unregister half only waits for the stored id to become the empty string. An unRegisterDevice that clears the preference but never tells the server passes today. The server would then keep pushing to a device that believes it is unregistered. The test name already says the key is removed, so the check belongs there.

For the second test I reuse the first test's pattern exactly: take the single key, assert it contains app.getPackageName(), and wait until it equals the stored id. I do not build a new helper, because the file writes its waits inline and this keeps the two tests readable side by side. I also add one more pause and resume with the preference still on, wait for the home text again, and require the server set to be exactly Set.of(key). That pins down that resuming does not pile up keys. The device token is probably stable within a run, so the same key should come back.

For the third test I add a wait for server.notificationKeys().isEmpty() after the local id is cleared. Without it the server would be the only place a stale registration survives. I then register "anahtar-2" and expect Set.of("anahtar-2") once it is stored. This uses the same ordering as the existing "anahtar-1" check, which asserts the server set right after the stored id appears. It shows that unregistering leaves nothing behind that a fresh registration would collide with. The comment above the unregister call only mentions the stored id, so it has to be widened.

With the current lines, suppose the resume stores "" but the server gets "…com.ixrezo.mobil…". The second test passes because the size is 1. With the new lines, the wait for the stored id fails. Now suppose unregister clears the preference but the server still holds {"anahtar-1"}. Today the test passes. With the new lines, the wait for the server to empty fails. If the second registration somehow kept the first key, the server set would be {"anahtar-1", "anahtar-2"}, and the new equality catches that too.

@@ -160,6 +160,15 @@
         SPreferencesHelper.storeBoolean(app, SPreferencesHelper.PREFS_KEY_NOTIFICATION, true);
         main.pause().resume();
         waitUntil("the key on the server", () -> server.notificationKeys().size() == 1);
+        // The late registration must be as complete as the one the home makes by itself: the key
+        // names this package and is the same one that becomes the stored registration id.
+        String key = server.notificationKeys().iterator().next();
+        assertTrue(key, key.contains(app.getPackageName()));
+        waitUntil("the stored id", () -> key.equals(SPreferencesHelper.getRegistrationId(app)));
+        // A further pause and resume with the preference still on must not add a second key.
+        main.pause().resume();
+        waitUntil("the home once more", () -> visibleTexts(main.get().getWindow().getDecorView()).contains("Kanal Bir"));
+        assertEquals(Set.of(key), server.notificationKeys());
     }
 
     @Test
@@ -171,8 +180,14 @@
         waitUntil("the stored id", () -> "anahtar-1".equals(SPreferencesHelper.getRegistrationId(app)));
         // Set.of compares the whole key set, so the server must hold this one key and no other.
         assertEquals(Set.of("anahtar-1"), server.notificationKeys());
-        // Unregistering with the same key brings the stored id back to the empty string.
+        // Unregistering with the same key brings the stored id back to the empty string and takes
+        // the key off the server as well, so no further pushes are addressed to this device.
         new GcmRegistration(activity, "anahtar-1").unRegisterDevice();
         waitUntil("the id removed", () -> "".equals(SPreferencesHelper.getRegistrationId(app)));
+        waitUntil("the key removed from the server", () -> server.notificationKeys().isEmpty());
+        // Registering again afterwards starts over cleanly: the server holds the new key alone.
+        new GcmRegistration(activity, "anahtar-2").registerDevice();
+        waitUntil("the new stored id", () -> "anahtar-2".equals(SPreferencesHelper.getRegistrationId(app)));
+        assertEquals(Set.of("anahtar-2"), server.notificationKeys());
     }
 }
